The current and the upcoming Pro product ids are read from remote config by two separate pieces of code that repeat the same key pattern and the same monthly, yearly, lifetime order. Callers rely on that order by position, so the two copies must not drift apart. Please keep the key suffixes and their order in one place, with the same keys, results and fallbacks as today.

`getProductIds` and `getUpcomingProductIds` do nearly the same work. Each takes `remoteConfig`, reads three strings whose keys end in `_monthly`, `_yearly` and `_lifetime`, and packs them into a `Triple`. Only two things differ: the upcoming keys start with `upcoming_product_id` instead of `product_id`, and the current ids fall back to `MONTHLY_PRODUCT_ID`, `YEARLY_PRODUCT_ID` and `LIFETIME_PRODUCT_ID` when remote config returns null.

The repetition matters because a `Triple` carries no names. `OfferManager` takes the yearly id as `getProductIds().second`, and it also reads the upcoming ids from this class. If someone swapped two reads in one function, or mistyped one suffix, the code would still compile, because every slot is a string. A monthly id would then simply sit where a yearly one is expected. With a single reader, the order and the suffixes are written once and hold for both sets.

I want a private `readProductIds` that takes the common start of the keys and returns the three nullable values. `getUpcomingProductIds` then only has to pass `upcoming_product_id`, while `getProductIds` passes `product_id`, destructures the result and applies its constants. Merging the two public functions behind a flag would be worse, because their return types differ on purpose: current ids are never null, upcoming ones may be. Moving the fallbacks into the shared reader would blur the same distinction, so they stay in `getProductIds`. I pass the whole stem rather than an optional `upcoming_` prefix, so that a text search for `product_id` still leads to both callers. The cost is that a search for a full key such as `product_id_yearly` no longer hits a literal in these functions, so the comment on the reader has to spell out the suffixes.

Take a config where only `product_id_yearly` is set, to `a.yearly`. Today `getProductIds` returns `MONTHLY_PRODUCT_ID`, `a.yearly` and `LIFETIME_PRODUCT_ID`. With the shared reader, the intermediate values are null, `a.yearly` and null, and the fallbacks turn them into the same triple. If only `upcoming_product_id_monthly` is set, to `next.monthly`, `getUpcomingProductIds` gives `next.monthly`, null and null both ways. An empty string is not null, so it still passes through without a fallback. The config reads also keep their order of monthly, yearly, lifetime; the only shift is that all three happen before the first fallback is applied, which changes no result.

Both public signatures stay as they are, so callers need no change, and the existing comments about order and fallbacks remain true. A test should use a fake config with a distinct value under each of the six keys and check every position of both triples, which pins down the built key names as well as the order. A second case with an empty config should expect the three constants from `getProductIds` and three nulls from `getUpcomingProductIds`.

@@ -205,11 +205,11 @@
      * built-in constant when it is null.
      */
     fun getProductIds(): Triple<String, String, String> {
-        val config = remoteConfig
+        val (monthly, yearly, lifetime) = readProductIds("product_id")
         return Triple(
-            config.getString("product_id_monthly") ?: MONTHLY_PRODUCT_ID,
-            config.getString("product_id_yearly") ?: YEARLY_PRODUCT_ID,
-            config.getString("product_id_lifetime") ?: LIFETIME_PRODUCT_ID
+            monthly ?: MONTHLY_PRODUCT_ID,
+            yearly ?: YEARLY_PRODUCT_ID,
+            lifetime ?: LIFETIME_PRODUCT_ID
         )
     }
 
@@ -400,12 +400,19 @@
     /**
      * Unlike getProductIds, there are no fallbacks here, so each entry may be null.
      */
-    fun getUpcomingProductIds(): Triple<String?, String?, String?> {
+    fun getUpcomingProductIds(): Triple<String?, String?, String?> =
+        readProductIds("upcoming_product_id")
+
+    /**
+     * Reads the three ids whose remote config keys are [keyStem] followed by "_monthly", "_yearly"
+     * and "_lifetime", in that order. An id that remote config does not have is null.
+     */
+    private fun readProductIds(keyStem: String): Triple<String?, String?, String?> {
         val config = remoteConfig
         return Triple(
-            config.getString("upcoming_product_id_monthly"),
-            config.getString("upcoming_product_id_yearly"),
-            config.getString("upcoming_product_id_lifetime")
+            config.getString("${keyStem}_monthly"),
+            config.getString("${keyStem}_yearly"),
+            config.getString("${keyStem}_lifetime")
         )
     }
 
